The terminal request object only knows how to prepare itself for the checkin call. For activation, a caller has to create the object, copy the device serial and SDK version from the cached device record, look up the host operating system, and then set the application id, activation code, cashier number and name by hand. Nothing says which of those fields activation cannot do without. Activation requests should be built in one step with the same device and host data that checkin uses. The object should also be able to say which required activation fields are still empty, so a bad request is caught before it is sent.

Today the class has one factory, checkin, which takes a ShouPayDeviceVO and fills three of the eight fields. deviceId and sdkVersion come from the device record. osInfo comes from hutool's SystemUtil, which reports the operating system of the JVM's host. terminalSn, appId, code, clientSn and name stay null. The only known caller is the proxy, which passes ShouPayTerminalParamVO.checkin(device) straight to terminalPost for "/terminal/checkin". The fields the checkin factory never touches include appId, code, clientSn and name. Those are exactly the fields an activation request needs, and the class has no way to build such a request.

So any activation code path has to repeat the three lines that checkin runs. That includes the host-OS lookup, which the existing comment is careful to explain. Every copy of that sequence is another place where osInfo could be taken from the wrong source, or where sdkVersion could be forgotten. The need is a second factory built from the same device-and-host base, plus the activation-only inputs.

I pull the shared part out into a private static fromDevice. It creates the object, sets deviceId from the record, sets osInfo from SystemUtil.getOsInfo().getName(), and sets sdkVersion from the record, in that order, exactly as checkin does now. checkin becomes a one-line delegation to it. The new activate factory calls fromDevice and then sets appId, code, clientSn and name from its arguments. terminalSn stays null in both, to be set through the setter as before. The osInfo comment moves with the code into fromDevice. I widen its last sentence so that it covers a device that is activated, and not only one that is checked in, because both factories now take that value from the host.

I considered having activate call checkin and then set the four extra fields. That would work, but it would make activation depend on whatever checkin comes to mean. If checkin ever gains a checkin-only field, activation would silently inherit it. A neutral helper that both factories build on keeps the two calls independent and still shares the one lookup that must not drift. I also thought about a builder or fluent setters. The class already exposes plain setters, and the proxy uses a static factory, so another static factory fits the existing shape with the least surface.

The activate signature takes the device record first, then appId, code, clientSn and name as plain Strings. It stores them as given, nulls included. I do not reject nulls inside the factory, because activate should not throw on a request that a caller still means to complete through the setters. Whether the request is complete is a separate question, and I answer it with a separate method.

That method is missingActivateFields. It returns a fresh List<String> naming, in declaration order, whichever of appId, code and deviceId are null or hold only whitespace. These three are the ones an activation cannot proceed without: the application being activated, the code that authorises it, and the serial of the device being activated. clientSn and name describe the till to the server but are not the identity of the activation, and osInfo and sdkVersion are always filled by the factory, so I leave those four unchecked and say so in the Javadoc. An empty list means the object is ready. Returning names rather than throwing lets a caller report every missing field at once, or fold the list into its own error message, without this class choosing an exception type for it.

The method name deliberately does not start with "get". The object is passed to terminalPost and is probably serialised field by field or through its getters. A getMissingActivateFields would risk showing up as an extra property in the request body, or in the Swagger model. With the name as chosen, the serialised shape stays the eight fields it has today.

The blank test needs a small helper, since the class has none. I add a private static isBlank that is true for null and for text whose trim() is empty. That uses only String from the standard library, which is safer than assuming which hutool modules are on the classpath beyond the system one already imported. The list itself needs java.util.ArrayList and java.util.List, so both imports go in above the hutool import, following the usual blank-line grouping.

Nothing about equality, hashing or the string form changes. equals, canEqual, hashCode and toString still walk the same eight fields in the same order. The new methods are static factories, a query and a private helper, and none of them adds state. The file header currently says that the static checkin factory fills the device fields. That becomes incomplete, so I rewrite it to describe both factories and the readiness check, and I keep its closing sentences about equality and hashing as they are.

Behaviour for the existing caller stays the same. Take a device record with deviceId "D1" and sdkVersion "1.0" on a Linux host. Under the present lines, checkin yields deviceId=D1, osInfo=Linux, sdkVersion=1.0 and the other five fields null. After the change, checkin goes through fromDevice, which runs the same three setters in the same order, so it yields the identical object. The two results compare equal and hash the same. A null device record still throws NullPointerException at getDeviceId, which is the first getter call in fromDevice. That keeps the checkin Javadoc sentence true, and the same sentence goes on activate.

For the new path, activate(device, "A1", "C1", "S1", "Till 1") on that host yields appId=A1, code=C1, deviceId=D1, clientSn=S1, name=Till 1, osInfo=Linux, sdkVersion=1.0, with terminalSn null. Its missingActivateFields() is empty. The object returned by checkin for the same device reports ["appId", "code"]. An activate call with code "   " reports ["code"]. An activate call on a record whose deviceId is null, with appId null as well, reports ["appId", "deviceId"], in declaration order.

The edge cases I care about are these. Whitespace-only values count as missing, but a value with surrounding spaces such as " C1 " does not, and the factory does not trim what it stores. Each call returns a new ArrayList, so a caller that appends to it cannot affect a later call. missingActivateFields reads through the getters, as equals does, so it reflects any setter calls made after construction.

A test should pin down several things. checkin(device) must equal, field by field and by hashCode, an object built by hand with the three setters, so the refactor is proven to be behaviour-neutral. activate must equal checkin(device) with the four setters applied afterwards. missingActivateFields must return an empty list for a complete activation, must list names in the order appId, code, deviceId, must treat null and whitespace alike, and must ignore clientSn and name. A null device record must still throw NullPointerException from both factories.

Beyond this class, the proxy probably has, or will want, an activation method. It should call activate and check missingActivateFields before posting, instead of assembling the fields itself. That wiring belongs to the proxy and still has to be checked there. The checkin call site keeps compiling and keeps sending the same request.

@@ -1,11 +1,16 @@
 /*
- * Builds and holds the request fields for a terminal call. The static checkin factory fills in the
- * device serial and SDK version from a cached device record, plus the name of the host operating
- * system. Callers set the other fields through the setters. Equality, hashing and the string form
- * all use the same eight fields in the same order, so two instances that match field by field are
- * equal and hash alike.
+ * Builds and holds the request fields for a terminal call. Two static factories fill in the device
+ * serial and SDK version from a cached device record, plus the name of the host operating system:
+ * checkin for the checkin call, and activate, which also takes the application id, the activation
+ * code and the cashier terminal's number and name for the activation call. missingActivateFields
+ * reports which fields the activation call cannot do without are still empty. Callers set the
+ * other fields through the setters. Equality, hashing and the string form all use the same eight
+ * fields in the same order, so two instances that match field by field are equal and hash alike.
  */
 package com.dortera.cbpl.unionpay.shoupay.domain.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hutool.system.SystemUtil;
 
@@ -45,16 +50,40 @@
 	private String sdkVersion;
 
 	/**
-	 * Creates a new object from the device record. terminalSn, appId, code, clientSn and name are
-	 * left null for the caller to set. A null argument throws NullPointerException at the first
-	 * getter call.
+	 * Creates a new object for the checkin call from the device record. terminalSn, appId, code,
+	 * clientSn and name are left null for the caller to set. A null argument throws
+	 * NullPointerException at the first getter call.
 	 */
 	public static ShouPayTerminalParamVO checkin(ShouPayDeviceVO shouPayDeviceVO) {
+		return fromDevice(shouPayDeviceVO);
+	}
+
+	/**
+	 * Creates a new object for the activation call. deviceId, osInfo and sdkVersion are filled in
+	 * exactly as checkin fills them; appId, code, clientSn and name are taken as given, null
+	 * included. terminalSn is left null for the caller to set, as checkin leaves it. A null device
+	 * record throws NullPointerException at the first getter call.
+	 */
+	public static ShouPayTerminalParamVO activate(ShouPayDeviceVO shouPayDeviceVO, String appId, String code,
+			String clientSn, String name) {
+		ShouPayTerminalParamVO shouPayTerminalParamVO = fromDevice(shouPayDeviceVO);
+		shouPayTerminalParamVO.setAppId(appId);
+		shouPayTerminalParamVO.setCode(code);
+		shouPayTerminalParamVO.setClientSn(clientSn);
+		shouPayTerminalParamVO.setName(name);
+		return shouPayTerminalParamVO;
+	}
+
+	/**
+	 * Creates a new object holding the three fields that both factories take from the device
+	 * record and the host. All other fields are left null.
+	 */
+	private static ShouPayTerminalParamVO fromDevice(ShouPayDeviceVO shouPayDeviceVO) {
 		ShouPayTerminalParamVO shouPayTerminalParamVO = new ShouPayTerminalParamVO();
 		shouPayTerminalParamVO.setDeviceId(shouPayDeviceVO.getDeviceId());
 		// osInfo comes from the machine running this JVM, through hutool's system info, not from
-		// the device record. The same device checked in from two hosts with different operating
-		// systems therefore gets different osInfo values.
+		// the device record. The same device checked in or activated from two hosts with different
+		// operating systems therefore gets different osInfo values.
 		shouPayTerminalParamVO.setOsInfo(SystemUtil.getOsInfo().getName());
 		shouPayTerminalParamVO.setSdkVersion(shouPayDeviceVO.getSdkVersion());
 		return shouPayTerminalParamVO;
@@ -122,6 +151,26 @@
 
 	public void setSdkVersion(final String sdkVersion) {
 		this.sdkVersion = sdkVersion;
+	}
+
+	/**
+	 * Names the fields that the activation call cannot do without and that are still null or hold
+	 * only whitespace, in declaration order: appId, code, deviceId. An empty list means the object
+	 * is ready for activation. clientSn, name, osInfo and sdkVersion are not checked. The result is
+	 * a new list on every call, so the caller may change it.
+	 */
+	public List<String> missingActivateFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getAppId())) {
+			missing.add("appId");
+		}
+		if (isBlank(getCode())) {
+			missing.add("code");
+		}
+		if (isBlank(getDeviceId())) {
+			missing.add("deviceId");
+		}
+		return missing;
 	}
 
 	/**
@@ -232,4 +281,11 @@
 				+ ", deviceId=" + getDeviceId() + ", clientSn=" + getClientSn() + ", name=" + getName() + ", osInfo="
 				+ getOsInfo() + ", sdkVersion=" + getSdkVersion() + ")";
 	}
+
+	/**
+	 * True for null and for text that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
